The tile grid's bounds are not accessible. Anyone who wants to know whether a row and column form a real tile has to compare against the row count and the width of the first row. That answer is wrong when rows differ in length. A grid with no rows makes the column count throw instead of reporting zero.

I want the map to say three things: whether a position lies inside the tile grid, how long a given row is, and whether all rows share one width. The column count of an empty grid should be zero.

Today the tile layer is a plain `BufferedImage[][]` indexed rows first. `getLinha` returns `imagemTiles.length`, and `getColuna` returns `imagemTiles[0].length`. The comment above `getColuna` states the two assumptions behind that: the grid has at least one row, and every row is as long as the first. `getImagemTile` indexes straight into the array. An out-of-range position therefore surfaces as an `ArrayIndexOutOfBoundsException` from inside this class.

The map is loaded from a tile file, so nothing in these lines guarantees that the assumptions hold. The drawing code uses `getColuna()` as its horizontal tile count and `getLinha()` as its vertical one, and then asks for `getImagemTile(lin, col)`. A short row breaks that loop. So would any code that checks whether a step stays inside the map. They would treat a column as valid because it is below the first row's width, even though it does not exist in that row.

Take a grid with three rows of lengths 4, 4 and 2. `getLinha()` gives 3 and `getColuna()` gives 4. Position (2, 3) passes a naive check against those numbers, yet `getImagemTile(2, 3)` throws. Take an empty grid, `new BufferedImage[0][]`: `getLinha()` gives 0, but `getColuna()` throws `ArrayIndexOutOfBoundsException` on index 0, although the honest answer is 0.

The fix belongs in this class because it owns the grid and is the only place that knows its real shape. I add three small queries next to the existing dimension getters. `contemPosicao(linha, coluna)` returns true only when the row index is within `imagemTiles.length` and the column index is within the length of that particular row. `getColuna(int linha)` returns the length of one row. `isRetangular()` returns true when every row matches the first row's length, so callers can tell whether the `getLinha` by `getColuna` rectangle describes the whole map.

With these, the example above gives `contemPosicao(2, 3)` false, `contemPosicao(2, 1)` true, `getColuna(2)` equal to 2, and `isRetangular()` false. For the empty grid, `getColuna()` now returns 0, `isRetangular()` returns true because there is no row to disagree, and `contemPosicao` returns false for every input.

I considered making `getImagemTile` return null for positions outside the grid instead of adding a separate check. I reject that. It silently changes what the method does today: existing callers that rely on the exception, or never expect null, would start handing null to the drawing code. A separate predicate keeps `getImagemTile` exactly as it is and lets callers ask first. I also considered validating rectangularity in the constructor and rejecting jagged grids. That would make construction throw where it succeeds today, which is a larger behavioural change than anyone asked for. Reporting the shape is enough.

The only existing behaviour that changes is `getColuna()` on a grid with zero rows, which goes from throwing to returning 0. No caller can be relying on a usable result there, and the drawing code that assigns it to its horizontal count would simply get an empty width instead of an exception. For any grid with at least one row, `getColuna()` still returns `imagemTiles[0].length` unchanged. `getLinha`, `getImagemTile` and `getImagemTiles` keep their bodies.

The overload `getColuna(int linha)` keeps the name family the file already uses and does not clash with the no-argument version, so the existing calls compile and resolve as before. `isRetangular` reuses `getColuna()` as its reference width, so the empty-grid case needs no special branch: the loop never runs. `contemPosicao` checks negative indices explicitly, because a negative row would otherwise reach the array and throw, and a negative column would otherwise be accepted. It reads the row length only after confirming the row exists.

The comments need to match. The comment on `getColuna` currently states that the grid must have at least one row and that all rows are taken to be as long as the first. Both stop being true of the method, so I rewrite it. It will say the method returns the first row's width or 0 for an empty grid, and point to the new queries for jagged grids. I also document on `getImagemTile` that it throws for positions outside the grid and that `contemPosicao` is the way to check first. I give `getLinha` a one-line description alongside.

A test should pin these cases down. First, an empty grid: `getColuna()` is 0, `isRetangular()` is true, and `contemPosicao(0, 0)` is false. Second, a rectangular 2 by 3 grid: `contemPosicao(1, 2)` is true and `contemPosicao(2, 0)`, `contemPosicao(0, 3)`, `contemPosicao(-1, 0)` and `contemPosicao(0, -1)` are all false. Third, the jagged 4, 4, 2 grid: `contemPosicao(2, 3)` is false, `getColuna(2)` is 2, and `isRetangular()` is false. It should also confirm that `getImagemTile` still returns the stored image for an in-range position and still throws for (2, 3).

@@ -42,20 +42,62 @@
         return imagemTiles;
     }
 
+    /**
+     * Tile at the given row and column. Throws ArrayIndexOutOfBoundsException when the position lies
+     * outside the grid; use contemPosicao to check first.
+     */
     public BufferedImage getImagemTile(int linha, int coluna){
         return imagemTiles[linha][coluna];
     }
 
+    /**
+     * Number of rows in the tile grid.
+     */
     public int getLinha() {
         return imagemTiles.length;
     }
 
     /**
-     * Reads row 0, so the grid must have at least one row, and every row is taken to be as long as
-     * the first.
+     * Width of the first row, or 0 when the grid has no rows. Rows are not required to share this
+     * length; see isRetangular and getColuna(int).
      */
     public int getColuna() {
+        if (imagemTiles.length == 0) {
+            return 0;
+        }
         return imagemTiles[0].length;
+    }
+
+    /**
+     * Length of the given row. Throws ArrayIndexOutOfBoundsException when the row does not exist.
+     */
+    public int getColuna(int linha) {
+        return imagemTiles[linha].length;
+    }
+
+    /**
+     * True when every row has the same length as the first, so getLinha by getColuna describes the
+     * whole grid. An empty grid counts as rectangular.
+     */
+    public boolean isRetangular() {
+        int colunas = getColuna();
+        for (BufferedImage[] linha : imagemTiles) {
+            if (linha.length != colunas) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when (linha, coluna) names an existing tile, taking the length of that particular row
+     * into account.
+     */
+    public boolean contemPosicao(int linha, int coluna) {
+        if (linha < 0 || linha >= imagemTiles.length) {
+            return false;
+        }
+        return coluna >= 0 && coluna < imagemTiles[linha].length;
     }
 
     /**
